The cold start test leaves only one picture and one list of texts, those of the screen on top at the very end. The screens passed on the way, such as the splash and the intro, leave only their class names. It also passes whatever that last screen is, even a launcher that never moves on, an intro that never closes or a blank window. Each screen that comes on top should leave its own texts and numbered picture beside start.png, with none surviving from an earlier run, and a start that ends in one of those states should fail.

What the test records today is the end state only. After the rounds are over it takes `top(screens)`, prints the class name and the texts, draws the decor view into a bitmap and writes `target/screens/start.png`. A start is a sequence, though, and whatever comes on top earlier leaves no picture and no texts. If the splash loses its image or the intro comes up empty, the artefacts of the run say nothing about it.

The second gap is that nothing in those closing lines can judge the result. They print and save, and the method ends. Only an exception makes the test red. That matters because `top` is deliberately forgiving: when every screen is finishing it falls back to the first one, the launcher screen, so a start that collapses entirely still has something to print and draw.

Take a launcher that stays put because its follow-up start never comes. Under the present lines `top(screens)` returns the launcher, the output says `screen:` with its class name, `start.png` shows the splash, and the test is green. Under the new lines the same output and picture appear, and then `assertNotSame` compares `screens.get(0)` with `top`, finds the same object and fails with "the start went no further than the launcher screen".

Now take a healthy first run: the launcher is up, and a later round opens the main screen with the intro over it. Today that gives one file, `start.png`. With the change it gives three numbered pictures as well: number 1 for the launcher, `start-2-IntroductionA.png` for the intro, and number 3 for the main screen once the tap has closed the intro. `start.png` is still written, from the state after the last round, so anyone who looks for that name finds it as before.

I define a step as a change of the screen on top, not as each activity opened. Recording inside `open` is the obvious alternative, but when two screens start in one round it would also record the one that is covered at once, as if it had been seen. Comparing the current top with the last recorded one follows what a person would see, and it also notes a screen that returns to the top after another has closed.

The place in the round matters. The call to `step` sits after `top` is worked out and before the `IntroductionA` branch, because that branch jumps the pager to its last page and taps it. Recording after it would show the last page, or an intro that is already closing. On later rounds with the same screen on top, `step` returns at once, so a long wait on the splash does not produce a hundred files.

The fallback in `top` needs care here. If a screen finishes and its successor only arrives a round later, `top` may briefly hand back the finished launcher. Recording that would invent a return to the splash that nobody would see. So `step` ignores a screen that is finishing. For the final verdict the fallback is useful instead: a single identity check against the first screen covers both a launcher that never leaves and a start in which everything has closed.

The tap can close the intro in the very last round, after that round's recording is done. The screen underneath is then on top with no step to its name. I therefore call `step` once more after the loop. In the usual case the top has not changed since its last recording and the call does nothing.

A step is drawn soon after its screen opens, while the final picture is taken after the remaining rounds have run. The two can differ for the same screen, for instance when data arrives in between, and that is why I keep both. It also means a step might be met before its window has a size. `Bitmap.createBitmap` rejects a zero width or height, and I do not want a passing intermediate screen to break the run over that, so such a step prints its texts and says that it has no picture. The final picture gets no such leniency.

The remaining two checks cover the other silent outcomes. If `top` is still an `IntroductionA` at the end, the taps have not worked and the main screen was never reached. If every pixel of the final picture has the same colour, the window has drawn nothing beyond its background. `plain` reads the pixels once and compares them with the first, which also catches a bitmap that stays fully transparent.

I considered requiring at least one visible text on the final screen and decided against it. `print` skips everything inside a `ViewPager`, so a screen that keeps its content in pages could look perfectly good and still yield no text. Failing on that would blame the app for a limit of the helper. The colour check does not depend on where the content sits, so it is the fairer measure.

The checks come after all printing and saving. An assertion placed earlier would stop the run before the evidence is written, and the pictures are most useful exactly when the start goes wrong. The `finally` that closes the server runs either way, so a failing check leaves nothing open.

Numbered files bring one new problem: a run with fewer steps than the previous one would leave the higher numbers behind, and they would read as part of the new run. `clearSteps` removes them before the first step. It only matches `start-`, digits, another dash and a name ending in `.png`, so `start.png` and any other picture in that folder are left alone. When the folder does not exist yet, `listFiles` returns null and there is nothing to clear.

Drawing and writing move into `picture` and `save`, since steps and the final screen both need them, and the "saved" line keeps its wording for `start.png`. What a reader of the output notices is the additional `step` lines with their texts and further "saved" lines. What still has to be checked by running it is whether the real main screen passes all three conditions; the loop's own comments, a splash that opens the next screens and an intro over the main screen, suggest that it probably does.

@@ -2,10 +2,13 @@
  * Drives a full cold start under Robolectric and records what appears. start loads StandIn's
  * sample data, registers two share packages as installed and opens the launch intent. For up to
  * 100 rounds it then advances the main looper, opens every activity the app started in its own
- * package, and taps through the intro pages when they are on top. Afterwards it prints the visible
- * texts of the topmost unfinished screen and writes a PNG of its decor view, with top, open and
- * print as the helpers for those steps.
+ * package, and taps through the intro pages when they are on top. Each time another screen comes on
+ * top, step prints its visible texts and writes a numbered PNG of its decor view. Afterwards the
+ * same is done for the topmost unfinished screen as start.png, and the run fails when that screen
+ * is the launcher or the intro, or when its picture is blank.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +43,17 @@
 
 /**
  * The start: the server stand-in with its sample data, the manifest's launcher activity started as the system
- * starts it, each screen it opens started in turn; prints the texts of the screen that shows and saves it as
- * target/screens/start.png.
+ * starts it, each screen it opens started in turn; prints the texts of each screen that comes on top and saves it
+ * as target/screens/start-(number)-(class).png, then those of the screen that shows in the end as
+ * target/screens/start.png. That last screen has to be past the launcher and the intro, and must not be blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Where the pictures go, relative to the working directory. */
+    private static final String FOLDER = "target/screens/";
 
     @Test
     public void start() throws Exception {
@@ -67,6 +74,10 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             List<Activity> screens = new ArrayList<Activity>();
             screens.add(open(launch));
+            // The screens that came on top, in order; a screen that comes back is listed again.
+            List<Activity> shown = new ArrayList<Activity>();
+            clearSteps();
+            step(top(screens), shown);
             // The splash waits, then opens the next screens; each is started the way the system would.
             for (int i = 0; i < 100; i++) {
                 // Each round sleeps 30 ms of real time so work on other threads can progress, then
@@ -92,6 +103,8 @@
                 }
                 // A first run shows the intro pages over the main screen: a tap on its last page closes them.
                 Activity top = top(screens);
+                // Recorded before the tap, while the intro has not been moved to its last page.
+                step(top, shown);
                 // The check runs every round, so the intro is tapped again for as long as it stays
                 // on top.
                 if (top instanceof IntroductionA) {
@@ -108,21 +121,17 @@
                 }
             }
             Activity top = top(screens);
+            // A tap in the last round may have uncovered a screen that is not recorded yet.
+            step(top, shown);
             System.out.println("screen: " + top.getClass().getName());
             print(top.getWindow().getDecorView());
-            View root = top.getWindow().getDecorView();
-            // The bitmap matches the decor view's laid-out size. The configured qualifiers give a
-            // 360 by 640 dp display, which is 720 by 1280 pixels at xhdpi's 2 pixels per dp, and
-            // native graphics mode makes draw produce real pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The output folder is created relative to the working directory; PNG is lossless, so
-            // the quality value of 100 has no effect.
-            new File("target/screens").mkdirs();
-            FileOutputStream out = new FileOutputStream("target/screens/start.png");
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("saved target/screens/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            Bitmap shot = picture(top.getWindow().getDecorView());
+            save(shot, "start.png");
+            // The checks come last, so a start that fails them still leaves its texts and pictures.
+            // top also returns the launcher screen when every screen has finished.
+            assertNotSame("the start went no further than the launcher screen", screens.get(0), top);
+            assertFalse("the intro pages are still open", top instanceof IntroductionA);
+            assertFalse("the screen is blank: " + top.getClass().getName(), plain(shot));
         } finally {
             server.close();
         }
@@ -131,7 +140,7 @@
     /**
      * Returns the most recently opened screen that is not finishing, so a splash that has called
      * finish gives way to the screen it opened. When every screen is finishing, it falls back to
-     * the first one, the launcher screen.
+     * the first one, the launcher screen, which start does not accept as the end of a run.
      */
     private static Activity top(List<Activity> screens) {
         for (int i = screens.size() - 1; i >= 0; i--) {
@@ -140,6 +149,41 @@
             }
         }
         return screens.get(0);
+    }
+
+    /**
+     * Records the screen as the next step of the start, with its texts and a numbered picture,
+     * unless it is the one recorded last. A finishing screen is no step: top only returns one when
+     * nothing else is open.
+     */
+    private static void step(Activity screen, List<Activity> shown) throws Exception {
+        if (screen.isFinishing() || (!shown.isEmpty() && shown.get(shown.size() - 1) == screen)) {
+            return;
+        }
+        shown.add(screen);
+        System.out.println("step " + shown.size() + ": " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        // A bitmap needs a size, which a window only has once it is laid out.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture, the screen has no size yet");
+            return;
+        }
+        save(picture(root), "start-" + shown.size() + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have had more steps than this one. */
+    private static void clearSteps() {
+        File[] files = new File(FOLDER).listFiles();
+        // There is no folder before the first run.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start-\\d+-.+\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +196,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static Bitmap picture(View root) {
+        // The bitmap matches the decor view's laid-out size. The configured qualifiers give a
+        // 360 by 640 dp display, which is 720 by 1280 pixels at xhdpi's 2 pixels per dp, and
+        // native graphics mode makes draw produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static void save(Bitmap shot, String name) throws Exception {
+        new File(FOLDER).mkdirs();
+        FileOutputStream out = new FileOutputStream(FOLDER + name);
+        // PNG is lossless, so the quality value of 100 has no effect.
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("saved " + FOLDER + name + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+    }
+
+    /** Tells whether the whole picture has one colour, as a window without any content does. */
+    private static boolean plain(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Walks the view tree depth first and skips hidden views along with their subtrees. It prints
      * each non-empty TextView, buttons and edit fields included since they are TextView
